A content type's color code is only available as the raw string the server sends. Nothing here checks that string, so any screen that wants to tint something must parse it and survive missing or malformed values itself. A content type should be able to hand over a drawable color, falling back to one the caller chooses, say whether it has a usable color at all, and give a black or white label color that reads well on top. Accept three, six and eight digit hex, with or without the leading hash. The raw string, the JSON and the parcel contents must stay as they are.

The colorCode field is filled from the JSON key of the same name and carries a comment saying it is kept as the raw string and that nothing here parses or checks its format. The getter returns that string and the setter takes any string. So the class holds a color in name only: what comes out is text that may be null, empty, or not a color at all.

That leaves the awkward part to whoever wants to draw with it. The obvious call is Color.parseColor, which throws IllegalArgumentException for a string it does not recognise and does not cope with null or an empty string either. Every screen that tints by content type would need the same guard and its own choice of fallback. The chip adapter already sets a chip's text from getName and its selected state from isSelected, so a chip is a natural place for such a color to end up.

I want the model to answer three questions: what color to draw, what color to write on top of it, and whether the code is usable in the first place. The first takes a fallback from the caller, because the right default depends on the screen and its theme and this class knows neither. The third matters for a caller that would rather hide a color dot than paint it in a default shade, since a returned fallback cannot be told apart from a real color of the same value.

I could wrap Color.parseColor in a try block. It rejects two shapes I want to take, bare digits without the hash and the three digit short form, so I would have to reshape the string before calling it anyway. Once the string is trimmed, stripped of its hash and measured, reading the digits is a short loop, and bad input becomes an ordinary null rather than an exception used for control flow. The cost is that color names such as "red", which the platform call does know, count as unusable here. For a field called colorCode I think that is the right reading, but whether the server ever sends names still has to be checked.

Parsing through Long.parseLong with radix 16 would be shorter, but it accepts a leading sign. A six character string like "-12345" would pass the length test and yield a meaningless color. Checking each character with Character.digit closes that hole, because a minus sign gives a negative result and the whole code is refused.

The digits go into an int, four bits at a time. Eight digits fill exactly 32 bits, so alpha lands in the top byte with no special handling, in the platform's order of alpha, red, green, blue. Three and six digit codes have no alpha, so they are made opaque; without that step they would come back fully transparent and draw nothing. The short form repeats each digit, which is the usual meaning of that notation.

Take "#FF8800". At present a caller gets those seven characters and nothing more. With the change getColorCode still returns them, while getColor gives 0xFFFF8800 whatever fallback is passed, and hasColor is true. "F80" gives the same color, since each digit is doubled and the missing hash does not matter. For "orange" the length is six, but the first character is not a hex digit, so getColor returns the fallback and hasColor is false. Null and the empty string end the same way, one through the null check and the other through the length test.

For the label I compare contrast ratios rather than averaging the channels. The eye weighs green far more than blue, and a plain average misjudges saturated colors. The relative luminance formula from the web accessibility guidelines is well known and small enough to live here. The label is whichever of black and white has the higher ratio against the background, with black taking a tie.

On 0xFFFF8800 the luminance is about 0.39, which puts black at a ratio near 8.8 and white near 2.4, so the label is black. On a dark blue such as "#1A237E" the luminance is about 0.03, black drops to roughly 1.6 and white rises to about 13, so the label is white. Those two make good anchors because neither is close to the switching point, which sits near a luminance of 0.18.

The label method takes the same fallback as the color method and goes through it. If it only looked at the parsed code, a content type with a broken code would be painted in the fallback with a label chosen for something else. A caller that passes the same value to both gets a matching pair. Alpha is ignored in the luminance, because the model cannot know what lies behind a translucent color; for a strongly transparent code the choice is therefore only an approximation, and the method's comment has to say so.

I considered keeping the parsed color in a field, and decided against it. Gson can fill colorCode without going through the setter, so a stored value would need lazy filling plus a reset in setColorCode. A plain instance field would also be picked up by a default Gson instance when writing JSON unless it were marked transient. Reading at most eight digits is cheap, so working it out on every call avoids a second copy that could disagree with the string.

For the same reason the parcel needs nothing. The color follows entirely from colorCode, which already belongs to the shared field order, so the receiving side arrives at the same answer. The order of longs, strings and bytes stays put, and I only want the comment there to explain why the color is absent, so that nobody adds it later on one side alone. The constants are static, which Gson skips by default, so JSON output does not grow either.

The setter deliberately stays permissive. Rejecting or normalising a bad code there would change what getColorCode returns to existing callers, and it would not catch values arriving from JSON in any case. The comments on the field, the getter and the setter should say plainly that the string is kept untouched and that the color is a reading of it, since the present remark that nothing parses it stops being true.

Tests should pin the three accepted lengths with and without the hash, lower case digits, surrounding spaces, and the exact alpha for each: 0xFF for the short forms and the given byte for "#80FF8800". They should pin the refusals too: null, empty, a lone hash, five digits, "-12345" and a word. For labels, black on white, white on black, the two colors above, and a broken code with a dark fallback giving white are enough. A last case should set a malformed code and check that getColorCode returns it unchanged.

@@ -3,10 +3,12 @@
  * and a useInFilter flag. It also holds an isSelected flag that carries no JSON annotations. Gson
  * fills the annotated fields, while isSelected changes only through setSelected or the Parcel
  * constructor and survives parceling. The write and read sides keep one field order that ends with
- * isSelected.
+ * isSelected. The color code is also offered as a color int, with a readable label color to go on
+ * top of it; both are worked out from the raw string on every call and are never stored.
  */
 package com.library.api.response.metadata;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,19 @@
 
 public class ContentType implements Parcelable {
     /**
+     * Digit counts accepted in a color code once a leading '#' is dropped: RGB, RRGGBB, AARRGGBB.
+     */
+    private static final int SHORT_HEX_LENGTH = 3;
+    private static final int RGB_HEX_LENGTH = 6;
+    private static final int ARGB_HEX_LENGTH = 8;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * Added to both luminances in the WCAG contrast ratio.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
+    /**
      * Unlike the fields below, this one has no Expose or SerializedName annotation; it starts
      * false and only setSelected or the Parcel constructor change it.
      */
@@ -39,7 +54,8 @@
     @SerializedName("useInFilter")
     private boolean useInFilter;
     /**
-     * Kept as the raw string from JSON; nothing here parses or checks its format.
+     * Kept as the raw string from JSON, whatever its format. getColor reads it on demand, so a
+     * value that is not a color is still stored and returned unchanged.
      */
     @Expose
     @SerializedName("colorCode")
@@ -48,6 +64,18 @@
     public ContentType() {
     }
 
+    /**
+     * Returns the color code as a color int, or fallbackColor when the code is missing or is not
+     * a hex color.
+     */
+    public int getColor(int fallbackColor) {
+        Integer color = parseColorCode(colorCode);
+        return color != null ? color : fallbackColor;
+    }
+
+    /**
+     * Returns the string exactly as it was received; use getColor to draw with it.
+     */
     public String getColorCode() {
         return colorCode;
     }
@@ -60,6 +88,17 @@
         return id;
     }
 
+    /**
+     * Returns black or white, whichever reads better on top of getColor(fallbackColor). Alpha is
+     * ignored, so for a translucent color the choice is only an approximation.
+     */
+    public int getLabelColor(int fallbackColor) {
+        double luminance = luminanceOf(getColor(fallbackColor));
+        double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double whiteContrast = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
     public String getName() {
         return name;
     }
@@ -72,6 +111,13 @@
         return updatedAt;
     }
 
+    /**
+     * Tells whether the color code is a hex color, that is, whether getColor ignores its fallback.
+     */
+    public boolean hasColor() {
+        return parseColorCode(colorCode) != null;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -80,6 +126,9 @@
         return useInFilter;
     }
 
+    /**
+     * Stores the string as given; one that is not a hex color is kept and makes hasColor false.
+     */
     public void setColorCode(String colorCode) {
         this.colorCode = colorCode;
     }
@@ -110,6 +159,51 @@
 
     public void setUseInFilter(boolean useInFilter) {
         this.useInFilter = useInFilter;
+    }
+
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#', and returns null
+     * for anything else. Codes without alpha come back opaque.
+     */
+    private static Integer parseColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String hex = code.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != SHORT_HEX_LENGTH && length != RGB_HEX_LENGTH && length != ARGB_HEX_LENGTH) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+            if (length == SHORT_HEX_LENGTH) {
+                // The short form doubles each digit, so "#F80" means "#FF8800".
+                color = (color << 4) | digit;
+            }
+        }
+        return length == ARGB_HEX_LENGTH ? color : (OPAQUE_ALPHA | color);
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white.
+     */
+    private static double luminanceOf(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -133,7 +227,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order is shared with the Parcel constructor: two longs, three strings, a byte,
-        // a string, a byte.
+        // a string, a byte. The color int is left out on purpose: the reading side works it out
+        // again from colorCode.
         dest.writeLong(this.createdAt);
         dest.writeLong(this.updatedAt);
         dest.writeString(this.id);
